A chip group built with an onSelect of the wrong shape for its kind is accepted silently. Kind 0 needs a two-argument callback and every other kind needs a one-argument one, but a mismatch only surfaces later as a bare ClassCastException, and only on a composition pass that is not skipped. A change mask that is not a number likewise fails with an unexplained cast or null pointer error. Wrong input should be rejected where it enters, with a message that names the kind or value at fault. Valid uses, including a null onSelect, must behave exactly as they do now.

The class holds onSelect as the common Function supertype and decides its real arity only inside renderGroup. For kind 0 it casts onSelect to Function2 and for any other kind to Function1, and then hands the result to a new ChipRowOrLabelContent. The constructor stores whatever it is given without looking at it. So nothing ties the kind to the shape of the callback until the content is actually rendered.

That late check is worse than it first appears. Both branches of renderGroup start with the skip test: when (changed & 11) == 2 and the composer reports getSkipping(), the method calls skipToGroupEnd and returns before the cast is reached. A mismatched callback can therefore sit in the object through any number of skipped passes and blow up on some later recomposition, far from the place where the wrong lambda was chosen. The exception is a plain ClassCastException thrown while building the arguments for FocusGroup, which says nothing about kind or about which callback was wrong.

The invoke side has a similar weakness. It unboxes the change mask with ((Number) changedArg).intValue(). A boxed Integer works, but a String gives a ClassCastException and a null gives a NullPointerException, neither of which explains that the second argument was expected to be the numeric change mask.

I want the arity check to happen once, in the constructor, because that is where kind and onSelect meet for the first time and where the caller's stack still points at the mistake. For kind 0 the value must be an instance of Function2; for every other kind it must be an instance of Function1, matching exactly the split that renderGroup already uses (case 0 versus default). On a mismatch I throw IllegalArgumentException with a message naming the kind and the runtime class of the callback. I considered checking inside renderGroup instead, right before each cast, but that keeps the problem of skipped passes hiding the fault, and it would repeat the check on every composition for no gain.

A null onSelect needs care. Today a null passes both casts without complaint, because casting null always succeeds, and ChipRowOrLabelContent receives a null callback. I do not know whether some caller relies on that to mean "no selection handler", so the new check only runs when onSelect is non-null. That keeps the present behaviour for null unchanged while still catching a callback of the wrong shape. I am also leaving the treatment of unusual kind values alone: any kind other than 0 still means the one-argument path and still produces ChipRowOrLabelContent kind 1, as the header comment promises.

For the change mask I add a small private static helper that both branches of invoke call instead of the inline cast. It checks that changedArg is a Number and otherwise throws IllegalArgumentException naming either null or the class that arrived, then returns intValue(). Keeping it in one helper avoids duplicating the message in the two identical branches of invoke. renderGroup itself takes a primitive int and needs no change for this.

Two examples show the difference. Construct with kind 0 and a one-argument lambda, then invoke with a boxed 0 as the mask: (0 & 11) is 0, not 2, so the skip test fails, the code reaches (Function2) onSelect and throws ClassCastException during that first render. With the new constructor the same construction throws IllegalArgumentException immediately, saying kind 0 needs a two-argument onSelect and naming the lambda's class. Second, invoke(composer, null) today throws NullPointerException from the unboxing; with the helper it throws IllegalArgumentException saying the change mask must be a Number and got null. invoke(composer, Integer.valueOf(2)) behaves as before in every respect.

Several comments become false and need mending. The header comment and the class javadoc should say that the pairing of kind and onSelect is checked on construction. The field comment on onSelect currently says renderGroup casts it and implies the mismatch is discovered there; it should say a mismatch is rejected by the constructor and that null is still accepted. The comment in the kind 0 branch of renderGroup says a value of the wrong shape fails the cast here, which will no longer be the way the failure arrives, so it should note that the casts are now known to succeed. The comment in invoke about the mask needing to arrive boxed as a Number should point at the new rejection instead.

Nothing a correct caller passes changes its outcome: a matching callback or null still builds the same ChipRowOrLabelContent with the same kind, items and itemCount, under the same composableLambda keys, and FocusGroup still receives the same arguments. The only observable differences are the exception type, message and timing for mismatched callbacks and non-numeric masks.

A test should pin down that kind 0 with a Function1-only lambda and kind 1 with a Function2-only lambda both throw IllegalArgumentException from the constructor, that a kind such as 5 demands a Function1, that null onSelect is accepted for both kinds, and that invoke with a String or null mask throws IllegalArgumentException while a boxed integer mask still reaches renderGroup.

@@ -2,7 +2,9 @@
  * Builds a focusable chip area. invoke unwraps the composer and change mask and calls renderGroup.
  * renderGroup either skips or places a FocusGroup whose content is a ChipRowOrLabelContent built
  * from the same items, item count and onSelect. The kind stored here is passed on unchanged: kind
- * 0 yields ChipRowOrLabelContent kind 0, and any other value yields kind 1.
+ * 0 yields ChipRowOrLabelContent kind 0, and any other value yields kind 1. The constructor rejects
+ * an onSelect whose arity does not fit the kind, and invoke rejects a change mask that is not a
+ * Number, both with an IllegalArgumentException.
  */
 package app.ui.compose;
 
@@ -20,20 +22,31 @@
 
 /**
  * Two-argument lambda that wraps chip rows in a FocusGroup; kind picks how onSelect is
- * cast.
+ * cast, and the pairing of the two is checked when the lambda is built.
  */
 final class ChipGroupContent extends Lambda implements Function2 {
     public final int kind;
     final List items;
     /**
      * Held as the common Function supertype, so its real arity must match kind: renderGroup casts
-     * it to Function2 for kind 0 and to Function1 for every other kind.
+     * it to Function2 for kind 0 and to Function1 for every other kind. The constructor refuses a
+     * non-null value of the wrong shape; null is still accepted and passed on as it is.
      */
     final Function onSelect;
     final int itemCount;
 
     public ChipGroupContent(List items, Function onSelect, int itemCount, int kind) {
         super(2);
+        if (onSelect != null) {
+            if (kind == 0 && !(onSelect instanceof Function2)) {
+                throw new IllegalArgumentException("kind 0 needs a two-argument onSelect, got "
+                        + onSelect.getClass().getName());
+            }
+            if (kind != 0 && !(onSelect instanceof Function1)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a one-argument onSelect, got "
+                        + onSelect.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.items = items;
         this.onSelect = onSelect;
@@ -54,7 +67,8 @@
                     }
                 }
                 // Kind 0 passes onSelect as a two-argument function; the other kind passes it
-                // as one-argument. A value of the wrong shape fails the cast here.
+                // as one-argument. The constructor has already refused a value of the wrong
+                // shape, so these casts succeed.
                 app.screens.ComposeWidgets.FocusGroup(null, ComposableLambdaKt.composableLambda(composerParam, -2086928905, true, new ChipRowOrLabelContent(items, (Function2) onSelect, itemCount, 0)), composerParam, 48, 1);
                 return;
             default:
@@ -72,17 +86,26 @@
         }
     }
 
+    private static int changedMask(Object changedArg) {
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("change mask must be a Number, got "
+                    + (changedArg == null ? "null" : changedArg.getClass().getName()));
+        }
+        return ((Number) changedArg).intValue();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unitValue = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
                 // Both branches do the same work, and renderGroup switches on kind again. The
-                // change mask must arrive boxed as a Number for the unboxing cast to succeed.
-                renderGroup((Composer) composerArg, ((Number) changedArg).intValue());
+                // change mask must arrive boxed as a Number; anything else is rejected by
+                // changedMask before rendering starts.
+                renderGroup((Composer) composerArg, changedMask(changedArg));
                 return unitValue;
             default:
-                renderGroup((Composer) composerArg, ((Number) changedArg).intValue());
+                renderGroup((Composer) composerArg, changedMask(changedArg));
                 return unitValue;
         }
     }
